The test's conjunction case matches names with an extractor built on the method name "name", but Person only offers getName(). So that case either fails while extracting or compares two evaluations that agree on nothing. It never shows that the indexed part and the leftover name filter together pick the right entries. The name extractor needs to read the real accessor, and the case should pin down exactly which keys it keeps.

NAME is built as a ReflectionExtractor on "name", while every other read of Person goes through a get-prefixed method, as AGE does with "getAge". Person has getName() and no name() method, so the extractor names a method that does not exist. The only user of NAME is the LikeFilter inside the AndFilter. There, extraction probably throws and the test errors out, or it yields nothing, depending on how the extractor treats a missing method. Neither outcome exercises what the comments promise: an unindexed part evaluated over the keys the indexed part kept.

The silent case is the more worrying one. The check compares evaluate over all keys for the whole filter with evaluate over the kept keys for the returned rest. If the name never extracts, both sides are empty and the assertion passes without testing anything. The earlier checks that rest is not null and that 50 keys remain come only from the age part, so they cannot catch a broken name extractor either.

The fix has two parts. NAME has to read the property through "getName", matching how AGE is declared, and the comment above the extractors should cover both. The conjunction case should also assert the concrete result, not only that two evaluations agree. I prefer a fixed expected set over weakening the check to "non-empty", because the exact keys follow directly from the data. Names are "p" plus the key. "p_7" is a three-character pattern whose middle character is free, so it fits p17, p27 and so on up to p97, which are keys 17, 27, …, 97. All of them have age 7, which passes GreaterEqualsFilter(AGE, 5). Key 7 has the two-character name p7, which the pattern does not fit. The expected set is therefore those nine keys.

With the present lines, NAME applied to the Person at key 17 does not produce "p17", and the conjunction keeps either an error or an empty set. With the new lines, NAME yields "p17" for that entry. The whole filter over all 100 keys gives exactly {17, 27, 37, 47, 57, 67, 77, 87, 97}. The rest evaluated over the 50 kept keys gives the same nine, because every one of them has an age of at least 5 and so survives the indexed cut.

I add a direct check that NAME extracts "p17", so a wrong accessor fails loudly at the extractor and not deep inside a filter. Both evaluate calls are also compared against the named set, and the existing agreement check stays. The later update-and-delete part does not touch NAME. Nothing else in the loop depends on it, so the index checks for each ordering are unchanged.

@@ -59,10 +59,11 @@
 
     /**
      * The filters are built on AGE, and applyIndex finds the index under that same extractor key
-     * in mapIndexes.
+     * in mapIndexes. NAME has no index; like AGE it names the accessor method itself, so it must
+     * call getName, because Person has no method called name.
      */
     private static final ValueExtractor AGE  = new ReflectionExtractor("getAge");
-    private static final ValueExtractor NAME = new ReflectionExtractor("name");
+    private static final ValueExtractor NAME = new ReflectionExtractor("getName");
 
     /**
     * Through an index (ordered or not) each filter gives the keys a plain evaluation gives, and
@@ -126,6 +127,13 @@
             // Evaluating the remaining filter over only the kept keys must give what the whole
             // filter gives over all 100.
             assertEquals(evaluate(map, filter, map.keySet()), evaluate(map, rest, setKeys));
+            // The name must really be read, or both sides above could agree on an empty set.
+            assertEquals("p17", NAME.extract(map.get(17)));
+            // "p_7" fits the three-character names p17 to p97 but not p7; all of those keys have
+            // age 7, which passes the age part, so exactly these nine keys are kept.
+            Set setAnd = new HashSet(Arrays.asList(17, 27, 37, 47, 57, 67, 77, 87, 97));
+            assertEquals(setAnd, evaluate(map, filter, map.keySet()));
+            assertEquals(setAnd, evaluate(map, rest, setKeys));
 
             // the index follows changes
             map.put(3, new Person("p3", 7));
